The screen helpers for the tests trust whatever dialog Robolectric saw last. When the start button or a tap on a name opens no dialog, `deal` and `tapFirstName` silently act on an older dialog, or on nothing at all. That older dialog may be the previous count or role dialog, possibly already closed. Tests then fail later with a confusing null pointer or a wrong assertion, or pass against stale state. The helpers should fail at the step that opened no dialog, with a message naming that step. `tapFirstName` should also say so plainly when the reveal grid is empty.

Two helpers depend on dialogs. `deal` taps the start button, idles, and then clicks `R.id.ok_button` on `ShadowDialog.getLatestDialog()`. `tapFirstName` clicks the first row of the reveal grid, idles, and returns `ShadowDialog.getLatestDialog()`. Neither checks that its own click opened anything. Robolectric's latest dialog is simply the last one shown during the test, and it stays that way after the dialog is dismissed. So "latest" does not mean "opened by this step".

That gives real false readings. RevealTest and NarratorTest tap the first name, click `R.id.close_button` on the returned dialog, and move on. Suppose a later tap on a name opens nothing, for example because the screen now ignores a revealed card. `tapFirstName` would still return the role dialog from the earlier tap, already closed. A caller reading the role text from it would check old content and might even pass.

`deal` has the same hole, plus a worse first case. If the start button shows no count dialog, because the chosen roles do not fit or the screen refuses for another reason, `getLatestDialog()` probably returns null on the first deal of a test. The failure is then a bare NullPointerException inside the helper, not a message about the start button. On a later deal in the same test, it would instead click OK on some earlier dialog. If that dialog has no `ok_button`, the test dies with a null pointer again, far from the cause.

So the fix has to tie each dialog to the step that should have opened it. I see two ways to do that with what the file already uses. The obvious one is to remember `getLatestDialog()` before the click and demand a different instance afterwards. That breaks when the app reuses one Dialog object and shows it again: the instance is the same even though a new show happened. The sturdier way is to count. `ShadowDialog.getShownDialogs()` keeps the dialogs shown during the test, growing with each show. If its size is the same after the step as before, nothing opened. I take the count, which also covers the reuse case.

A new dialog is not quite enough on its own. If the step opened a dialog and something dismissed it again during `idle()`, handing it on would repeat the stale-dialog problem. So the shared check also requires the latest dialog to be showing. Callers of `tapFirstName` click its close button right away, and `deal` clicks OK at once, so a dialog that is still showing is exactly what they expect to get.

The check goes into one small static helper at the end of the class. It takes the count taken before the step and a short description of the step. It throws an AssertionError, the same kind `row` already throws with "No row shows ". If the count has not grown, the message is the step followed by " opened no dialog". If the latest dialog is no longer showing, the message is the step followed by " opened a dialog that is no longer showing". Otherwise it returns the latest dialog. The step name lets the message say "Tapping start" or "Tapping the first name", so a failure points at the user action and not at internals.

In `deal`, the count is taken just before the start button is clicked, after the chip clicks. That placement matters. If a chip ever opened its own dialog, counting at the top of the method would let that chip dialog pass as the count dialog. After the check, `deal` looks up `R.id.ok_button` on the returned dialog. If the new dialog is some other dialog without that button, it fails with "The dialog that start opened has no OK button" instead of a null pointer. Only then does it click OK and idle, as before.

In `tapFirstName`, the rows of `R.id.reveal_list` are read first. An empty grid today gives an IndexOutOfBoundsException from `get(0)`, which says nothing about the screen. Now it gives "The reveal grid shows no names". Then the count is taken, the first row is clicked, the helper idles as before, and the result of the check is returned. The return type stays `Dialog`, and the method names and parameters do not change. Every existing call, such as `Screens.tapFirstName(activity).findViewById(R.id.close_button)`, compiles and gets the same dialog it gets today whenever the tap really opens one.

Two examples show the difference. Take a test that deals, taps the first name, closes the role dialog, and taps the first name again. Under the present lines, if the second tap opens nothing, the helper returns the first role dialog, closed, and the caller carries on with it. Under the new lines, the shown count is unchanged after the second click, so the helper throws "Tapping the first name opened no dialog". Now take a deal where the start button opens no dialog on the first deal of a test. Today `getLatestDialog()` is probably null, and `deal` throws a NullPointerException on `findViewById`. With the change it throws "Tapping start opened no dialog".

There are edge cases to weigh. A step that opens two dialogs still passes, and the latest is returned, which matches today's choice of the latest dialog. A reused Dialog instance counts as a new show, which is why I count shows rather than compare instances; this probably holds, since the shadow seems to record each `show()` call. The shown list is reset between tests by Robolectric, so counts never carry across tests. The helper only reads the list and never changes it, so other tests that call `ShadowDialog.getLatestDialog()` directly see the same thing as before. None of this loosens an existing check. Paths that worked before still work, and paths that were silently wrong now fail.

The class comment gets a sentence saying that dialog-opening helpers fail at the step that opened nothing, so readers know the helpers guard their own steps. The comments on `deal` and `tapFirstName` still describe what they do and stay as they are. No new import is needed, because `Dialog`, `List`, `View` and `ShadowDialog` are already imported.

As for what tests should pin down, the existing reveal and narrator flows are the main thing. They must keep passing with the stricter helpers, which confirms that each tap and each start really opens a showing dialog. If a screen is later changed so that a revealed name can no longer be tapped, a test built on `tapFirstName` will now fail with a clear message instead of quietly reusing the old dialog.

@@ -19,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers that drive the app's screens as a user would. */
+/**
+ * Helpers that drive the app's screens as a user would. A helper that expects a step to open a dialog fails
+ * right there when none opens, rather than handing on whatever dialog happened to be shown last.
+ */
 final class Screens {
     private Screens() {
     }
@@ -61,17 +64,27 @@
             activity.findViewById(chip).performClick();
             idle();
         }
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.start_button).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        View ok = opened(shown, "Tapping start").findViewById(R.id.ok_button);
+        if (ok == null) {
+            throw new AssertionError("The dialog that start opened has no OK button");
+        }
+        ok.performClick();
         idle();
     }
 
     /** On the reveal screen: taps the first name in the grid and gives back the role dialog it opens. */
     static Dialog tapFirstName(MainActivity activity) {
-        rows(activity.findViewById(R.id.reveal_list)).get(0).performClick();
+        List<View> names = rows(activity.findViewById(R.id.reveal_list));
+        if (names.isEmpty()) {
+            throw new AssertionError("The reveal grid shows no names");
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
+        names.get(0).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        return opened(shown, "Tapping the first name");
     }
 
     /** The screen that the navigation host shows. */
@@ -114,4 +127,19 @@
         }
         throw new AssertionError("No row shows " + text);
     }
+
+    /**
+     * The dialog that a step has opened, given how many dialogs had been shown before the step. Fails if the step
+     * showed no dialog, or if the one it showed is closed already, since a caller would then act on a stale dialog.
+     */
+    static Dialog opened(int shownBefore, String step) {
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError(step + " opened no dialog");
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!latest.isShowing()) {
+            throw new AssertionError(step + " opened a dialog that is no longer showing");
+        }
+        return latest;
+    }
 }
